The password prompt does not report its outcome consistently. Back presses and taps outside a cancelable prompt close it without telling the enclosing fragment, which is left waiting. Whether the close button reports "cancelled" depends on a hard-coded resource number, not on the button's actual id. A quick double tap on close reports "cancelled" twice. A tap on Open during the short close reports "open" after "cancel". A hardware Enter key does nothing. Every way of closing should report "cancelled" exactly once and nothing after it. Done and Enter should both submit.

Right now the dialog reports results to its parent from three separate copies of the same code. The editor action listener in onViewCreated, onOpen and the private onCancel each check getParentFragment() against PdfRendererFragment and against PdfViewFragment. Each then calls dialogClickListener.onDialogClick or passwordListener.onResult with a boolean and getDialog(). The three copies only agree because they were written the same way. Any rule about when a result may go out would have to be added to all three.

The close path has the clearest problem. The click listener is attached to mCancelButton and mOpenButton only, so v.getId() is one of those two ids. The open card is matched through R.id.reg_decision_open_btn. The close button is matched through the literal 2131231065, which is not tied to R.id.reg_decision_close_btn. If the generated id for the close button is any other number, the tap falls into the default branch. That branch calls getDialog().dismiss() without reporting false, and the parent never learns the user gave up. Generated resource ids can move whenever resources change. Matching on R.id.reg_decision_close_btn removes that dependence, as the open card already does.

The second gap is a cancel from the platform. showDialog passes isCancelable to setCancelable. When it is true, the back key or a touch outside cancels the dialog. DialogFragment routes that through onCancel(DialogInterface), which this class does not override. Only onDismiss runs, and it tells mIOnDialog about the dismissal. Neither dialogClickListener nor passwordListener hears anything. A parent that keeps the document closed until it receives false or a working password probably stays in that waiting state. Overriding onCancel(DialogInterface) and reporting false there fills the gap. dismiss() does not pass through that callback, so a parent that closes the dialog itself after a good password is not told "cancelled". Dialog.cancel() probably delivers the cancel before the dismissal, so getDialog() is still set when the result goes out.

The third problem is repeated reports. The private onCancel reports false right away and only posts the dismissal to the main looper. A second tap on close before that Runnable runs reports false again and posts a second dismissal. A tap on the open card in the same window, or Done on the keyboard, reports true after false. A parent that acts on each callback could log a cancel twice, or start opening a document the user just abandoned. One boolean field, mCancelReported, set when false goes out, is enough. The close path and the platform cancel both check it before reporting, and onOpen returns early when it is set.

I will not guard true the same way. onOpen deliberately leaves the dialog showing so the receiver can decide. After a wrong password the user types again and taps Open again, and each of those taps must reach the parent. Only the negative, closing outcome is limited to once per showing.

With reporting in one place, I move the parent dispatch into a private deliverResult(boolean). onOpen, the close path and the platform cancel all call it, and the editor listener goes through onOpen. I keep the two instanceof checks as independent ifs rather than turning the second into an else. The old code ran both, and if one of these fragment types probably extends the other, both listeners should still fire. The extra getParentFragment() != null before instanceof is redundant, because instanceof is false for null. One real change does come with this: a PdfViewFragment parent whose passwordListener is null used to throw on any tap. It is now skipped, as a null dialogClickListener already was.

Hiding the keyboard is needed on both negative paths. The close button posts it with the dismissal. After a back-key cancel the soft input can otherwise linger over the fragment. I move the window mode change and KeyboardUtils.hideSoftInput into a small helper with the same null checks the Runnable already makes. The Runnable keeps its own guard, so it still skips the dismissal when the dialog, view or activity has gone.

I rename the private onCancel() to onCloseClicked(). Keeping a private onCancel() next to an overridden onCancel(DialogInterface) would invite confusion about which runs when. The method is private, so no caller elsewhere depends on the name. onOpen keeps its name.

Submitting also comes from two paths. The editor listener reacts only to IME_ACTION_DONE. A single-line field also hands a hardware Enter to the same listener, as IME_NULL with a KeyEvent, and today that does nothing. I will treat it like Done, but only on ACTION_DOWN; otherwise the key-up would report true a second time. A static isSubmitAction keeps that test out of the anonymous listener. The listener still returns false, so the editor's default handling of the action is unchanged.

Take a cancelable prompt where the user presses back. Today the dialog closes, mIOnDialog.onDismiss runs, and neither parent listener hears anything. After the change, deliverResult(false) reaches dialogClickListener or passwordListener, the keyboard is hidden, and then onDismiss reports the dismissal as before. Now take a user who taps close twice in a row. Today, if the literal matches, two false results go out and two dismissals are posted. If it does not match, no result goes out and the dialog just dismisses. After the change, exactly one false goes out; the second tap returns at the flag, and one dismissal runs.

showDialog resets mCancelReported to false next to where it stores mIOnDialog. Both callers create a new PasswordDialog for each showing, so this mostly matters if an instance is reused. I do not persist the flag across recreation. A restored dialog is a new showing from the user's point of view, and its parent relinks its listeners when it finds the restored fragment.

Nothing visible to the parent changes for the common open path. A tap on the open card or Done still reports true with the live Dialog and leaves it showing. The fixed "ENTER PASSWORD" prompt, the button label handling, show's exception handling and showDialog's return value all stay as they are. The header comment, the click listener's javadoc and the close method's javadoc describe the old routing, so I update them to the new rules.

A Robolectric test should attach the dialog through a PdfRendererFragment's child manager with a recording dialogClickListener. Cases to pin down:
- Back press with isCancelable true records a single false.
- Two close taps before the main looper is idle record a single false.
- An open tap after close records nothing more.
- Two open taps record two trues.
- An editor action of IME_ACTION_DONE records true.
- An IME_NULL Enter key-down records true, and the matching key-up records nothing.
- A PdfViewFragment parent with no passwordListener survives an open tap.

@@ -3,9 +3,10 @@
  * open card, and passes the answer up to the enclosing fragment. showDialog fills the arguments
  * with a fixed prompt and the button label. It shows the fragment only while the activity is alive
  * and the manager's state is not yet saved, and returns whether it called show. onViewCreated
- * focuses the field and brings up the keyboard. After that, the open card and the keyboard's Done
- * key report true and the close path reports false, each passing the live Dialog. The IOnDialog
- * given to showDialog is told only about dismissal.
+ * focuses the field and brings up the keyboard. After that, the open card, the keyboard's Done
+ * key and a hardware Enter report true, while the close button, the back key and a touch outside
+ * report false, each passing the live Dialog. False goes out at most once per showing, and nothing
+ * is reported after it. The IOnDialog given to showDialog is told only about dismissal.
  */
 package com.pridalor.anypdf.ui.dialogs;
 
@@ -55,6 +56,8 @@
 public class PasswordDialog extends DialogFragment {
 
     private IOnDialog mIOnDialog;
+    // Set once a false result has gone out, so later clicks, Done or a cancel report nothing more.
+    private boolean mCancelReported;
     private static final String BODY_TEXT = "BODY_TEXT";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
 
@@ -83,6 +86,22 @@
         if (mIOnDialog != null) {
             mIOnDialog.onDismiss();
         }
+    }
+
+    /**
+     * Called for the back key or a touch outside, which only happen while the dialog is
+     * cancelable; dismiss() does not come through here. Reports false unless the close button
+     * already did, and lets the dialog close itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        deliverResult(false);
+        hideKeyboard();
     }
 
     @Override
@@ -117,22 +136,13 @@
         ViewUtils.applyElevation(mOpenButton, 18.0f);
 
 
-        // Done is handled like tapping the open card. Each parent type is checked separately, and
-        // the one that matches gets true along with the dialog. Returning false lets the editor
-        // carry on with its default handling of the action.
+        // Done, and Enter from a hardware keyboard, are handled like tapping the open card.
+        // Returning false lets the editor carry on with its default handling of the action.
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getParentFragment() != null && getParentFragment() instanceof PdfRendererFragment) {
-                        IOnDialogClick listener = ((PdfRendererFragment) getParentFragment()).dialogClickListener;
-                        if (listener != null) {
-                            listener.onDialogClick(true, getDialog());
-                        }
-                    }
-                    if (getParentFragment() instanceof PdfViewFragment) {
-                        ((PdfViewFragment) getParentFragment()).passwordListener.onResult(true, getDialog());
-                    }
+                if (isSubmitAction(actionId, event)) {
+                    onOpen();
                 }
                 return false;
             }
@@ -141,8 +151,8 @@
     }
 
     /**
-     * The open card calls onOpen, which keeps the dialog up. The case with the literal id calls
-     * onCancel, which reports false and then closes it. Any other id only dismisses.
+     * The open card calls onOpen, which keeps the dialog up. The close button calls
+     * onCloseClicked, which reports false and then closes it. Any other id only dismisses.
      */
     private View.OnClickListener mIOnClickListener = new View.OnClickListener() {
         @Override
@@ -154,8 +164,8 @@
                 case R.id.reg_decision_open_btn:
                     onOpen();
                     break;
-                case 2131231065:
-                    onCancel();
+                case R.id.reg_decision_close_btn:
+                    onCloseClicked();
                     break;
                 default:
                     getDialog().dismiss();
@@ -165,47 +175,78 @@
     };
 
     /**
-     * Reports false first, then posts the keyboard hiding and the dismissal to the main looper so
-     * they run after the current click handling finishes. The checks inside the Runnable skip that
-     * work if the fragment lost its dialog, view or activity in the meantime.
-     */
-    private void onCancel() {
-        if (getParentFragment() != null && getParentFragment() instanceof PdfRendererFragment) {
-            IOnDialogClick listener = ((PdfRendererFragment) getParentFragment()).dialogClickListener;
-            if (listener != null) {
-                listener.onDialogClick(false, getDialog());
-            }
-        }
-        if (getParentFragment() instanceof PdfViewFragment) {
-            ((PdfViewFragment) getParentFragment()).passwordListener.onResult(false, getDialog());
-        }
+     * Reports false once, then posts the keyboard hiding and the dismissal to the main looper so
+     * they run after the current click handling finishes. A second tap, or one after a back-key
+     * cancel, reports nothing. The checks inside the Runnable skip that work if the fragment lost
+     * its dialog, view or activity in the meantime.
+     */
+    private void onCloseClicked() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        deliverResult(false);
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 if (getDialog() == null || getDialog().getWindow() == null || getView() == null || getActivity() == null) {
                     return;
                 }
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
+                hideKeyboard();
                 getDialog().dismiss();
             }
         });
-
-
     }
 
     /**
      * Reports true but does not dismiss, so the dialog stays showing until the receiver closes it.
+     * Does nothing once false has been reported, so a late tap or Done cannot follow a cancel.
      */
     private void onOpen() {
-        if (getParentFragment() != null && getParentFragment() instanceof PdfRendererFragment) {
+        if (mCancelReported) {
+            return;
+        }
+        deliverResult(true);
+    }
+
+    /**
+     * Sends one result to the enclosing fragment. Each parent type is checked separately, and a
+     * missing listener on either is skipped rather than called.
+     */
+    private void deliverResult(boolean positive) {
+        if (getParentFragment() instanceof PdfRendererFragment) {
             IOnDialogClick listener = ((PdfRendererFragment) getParentFragment()).dialogClickListener;
             if (listener != null) {
-                listener.onDialogClick(true, getDialog());
+                listener.onDialogClick(positive, getDialog());
             }
         }
         if (getParentFragment() instanceof PdfViewFragment) {
-            ((PdfViewFragment) getParentFragment()).passwordListener.onResult(true, getDialog());
-        }
+            PdfViewFragment parent = (PdfViewFragment) getParentFragment();
+            if (parent.passwordListener != null) {
+                parent.passwordListener.onResult(positive, getDialog());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getDialog() == null || getDialog().getWindow() == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+    }
+
+    /**
+     * True for the IME Done action, and for the key-down of Enter that a single-line field passes
+     * on from a hardware keyboard, so the key-up does not report a second time.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -240,6 +281,8 @@
                            boolean isCancelable, String buttonText, String bodyText, IOnDialog mIOnDialog) {
 
         this.mIOnDialog = mIOnDialog;
+        // A fresh showing may report false again.
+        mCancelReported = false;
         Bundle bundle = new Bundle();
         bundle.putString(BODY_TEXT, "ENTER PASSWORD");
         bundle.putString(BUTTON_TEXT, buttonText);
